Typed words with stray spaces or circumflex letters are searched as they stand. A leading space sends the word to no dictionary part, so " kitap" is reported as not found. "a " gets past the one-letter prompt and is searched anyway. "kâtip" fails even though the form itself tells users to leave circumflexes out.

Picking a "Boş" slot in the suggestion list searches for the placeholder itself. That either opens an unrelated result or silently updates the hidden form.

Input should be cleaned the same way whether it was typed or picked from the list, and empty slots should not trigger a search.

Every search goes through show(). It lower-cases inputWord and prompts when the word is empty or one character long. Otherwise it passes the word to lookupWord. lookupWord chooses a dictionary string from charAt(0), and for some letters also from charAt(1). It then encodes the word and scans for a '#'-prefixed match, dropping the last letter while more than three letters remain. Nothing between the text field and that switch removes whitespace or maps letters the dictionary is not keyed on.

A leading space is the worst case. With " kitap", show's length check passes because the string has six characters. In lookupWord, charAt(0) is ' ', which falls to the default case and leaves dictionaryText empty. The scan loop finds nothing at position 0 of an empty string. The word is cut to " kita", then " kit", then " ki", and the search stops with "x". The user sees " kitap=" followed by "Sözcük bulunamadı.". The letters never reached the 'k' branch.

Trailing spaces mostly survive by accident, because the shortening loop drops the space first. Short words are the exception. "a " has length 2, so it passes the `inputWord.length() <= 1` test. charAt(1) is ' ', which is below 'm', so the 'a' branch searches wordsPartOne for "a ". The word cannot be shortened because its length is not above 3, so it misses unless some entry happens to begin with 'a' and a space. Without the space, "a" would have produced the "Lütfen sözcüğü yazınız !" prompt.

Circumflex vowels form the second gap. The form's own help text asks users to type without them, and the dictionary headwords are probably stored that way. Still, 'â', 'î' and 'û' are common on Turkish keyboards and in habit. "âlem" starts with a character that has no case in the switch, so it behaves like the leading-space case. "kâtip" reaches the 'k' part, but its encoded form keeps the 'â'. Every shortened form down to "kât" keeps it too, so it misses.

The third problem is in the suggestion list. show() always appends all five suggestion fields, and slots with no following entry hold "Boş". Selecting one runs cases 1 to 5 of the SELECT_COMMAND switch, which set inputWord to "Boş" and call show(). After toLowerCase this becomes "boş". Its second letter 'o' is not below 'i', so the 'b' branch searches DictionaryData3.secondEntries. Two outcomes are possible. If the word matches, a fresh list opens for an entry that has nothing to do with the empty slot. If it misses, show() writes the miss message into resultItem on the form, but the list stays current because the miss branch does not change the display, so the user sees nothing happen. A decoded headword that is empty or a single character has the same silent effect: show() only sets the prompt on the form behind the list.

I want one place that prepares the word, and show() is that place. Both the OK command and the list selections route through it. If I trimmed only in commandAction, a headword with stray edge characters taken from the data would still be searched raw. A new normalizeInput method trims the string and maps 'â', 'î', 'û' and their capitals to 'a', 'i', 'u'. show() calls it right after toLowerCase, so the existing empty and length checks now see the cleaned word. String.trim and String.replace(char, char) are both in the CLDC String class, so nothing new has to be imported. trim also drops tabs and line breaks, since it removes everything at or below the space character, and a TextField of type ANY may let those in. Internal spaces are left alone. The pair table includes sequences with spaces, so headwords may well contain them, and collapsing or removing them could break matches that work today.

I map the capitals explicitly instead of relying on toLowerCase. That matches how commandAction already treats the Turkish capitals, and the result no longer depends on how the platform lower-cases characters outside ASCII. Capital 'Î' goes to plain dotted 'i', the same target commandAction uses for 'İ', so the two mappings cannot conflict. commandAction keeps its Turkish capital replacements exactly as they are. They have to run before toLowerCase, whereas the new mapping is order-independent because it covers both cases itself.

I considered adding case labels for 'â' and the others to lookupWord's switch. That would only fix the first letter. A circumflex later in the word would still break the encoded comparison, and a circumflex in second position would still land on the wrong side of the charAt(1) comparisons, since its char code sorts above every plain Latin letter. Normalising before lookupWord fixes all positions at once and leaves the routing untouched.

For the list, I considered leaving the "Boş" entries out. But the selected index maps directly to suggestion1 through suggestion5, and the list users see would change shape from one lookup to the next. Instead, the SELECT_COMMAND branch now records which suggestion was chosen and searches only when an isSelectable check passes. That check rejects the exact string "Boş" and any suggestion that normalises to fewer than two characters, which is the same bound show() would prompt on. A rejected choice does nothing, so the list stays on screen. Item 0 still returns to the form exactly as before. The comparison is case-sensitive on purpose. Headwords come from a dictionary that is searched with lower-cased words, so they are probably lower-case, and a genuine headword "boş" stays selectable while only the capitalised placeholder is blocked.

Some comments have to be mended along with the code. The note on the "Boş" fields now says that selecting such a slot leaves the list in place. The comment on lookupWord's default case now mentions that trimming and circumflex mapping happen before the switch, so a leading space no longer ends up there. show()'s own javadoc and its prompt comment now say that the checks run on the cleaned word. commandAction's OK branch gets a line explaining why the spaces and circumflexes are handled later, in show().

Some outcomes change for callers. With the new lines, " kitap" becomes "kitap", is routed to TermGroups.termsGroupC and searched there. "a " becomes "a" and gets the prompt instead of a doomed search. "  " becomes "" and also gets the prompt. "kâtip" is searched as "katip". On a miss, the message now echoes the cleaned word rather than the padded one. wordField is still cleared on every searched path, so a test that sets the field, triggers a search and expects an empty string afterwards still holds. Words without spaces or circumflexes go through exactly the same code as today, because trim and these replacements leave them unchanged.

A test should pin normalizeInput on " kitap ", "Kâtip", "âlem" and "   ". Then "kitap", "Katip", "alem" and "" come out, with capital 'K' untouched because the lower-casing is show()'s job. It should also check isSelectable on "Boş" (false), "boş" (true), "" and "a" (both false), and an ordinary headword (true). Finally, a test should check that after typing " a" and pressing the OK command, resultItem carries the prompt text rather than a miss message.

@@ -50,7 +50,8 @@
     int encodeRound;
     /**
      * "Boş" is the placeholder for list slots with no headword; fullResult becomes "word=meaning"
-     * after a successful lookup.
+     * after a successful lookup. Selecting a "Boş" slot leaves the list on screen rather than
+     * searching for the placeholder itself.
      */
     String fullResult = "Boş";
     String suggestion1 = "Boş";
@@ -276,7 +277,9 @@
                 break;
 
             // First letters with no case, such as 'w' or a digit, leave dictionaryText empty; the
-            // scan then finds nothing and the result is "x".
+            // scan then finds nothing and the result is "x". show() trims the word and maps 'â',
+            // 'î' and 'û' to plain letters first, so a leading space or circumflex no longer
+            // lands here.
             default:
                 break;
         }
@@ -401,6 +404,35 @@
     }
 
     /**
+     * Prepares a word for show(): surrounding spaces are dropped, since a leading space sends the
+     * word to no dictionary string and a trailing one lets a one-letter word past the prompt, and
+     * the circumflex vowels the form asks users to leave out are mapped to their plain letters.
+     * Capitals are mapped too, so the result does not depend on toLowerCase.
+     */
+    String normalizeInput(String text) {
+        text = text.trim();
+        text = text.replace('Â', 'a');
+        text = text.replace('â', 'a');
+        text = text.replace('Î', 'i');
+        text = text.replace('î', 'i');
+        text = text.replace('Û', 'u');
+        text = text.replace('û', 'u');
+        return text;
+    }
+
+    /**
+     * A suggestion is worth searching only if it holds a headword: "Boş" marks a slot with no
+     * entry, and a headword that normalises to fewer than two characters would only put the
+     * prompt on the form while the list stays on screen.
+     */
+    boolean isSelectable(String suggestion) {
+        if ("Boş".equals(suggestion)) {
+            return false;
+        }
+        return normalizeInput(suggestion).length() > 1;
+    }
+
+    /**
      * Runs 19 rounds, round r replacing every symbol 18 − r with its two-character pair, the
      * reverse of encodeText's order, so symbols produced late are expanded first. Example: "JU"
      * becomes "Jme" in round 15 ('U', index 3 → "me") and "name" in round 17 ('J', index 1 →
@@ -469,12 +501,13 @@
 
     /**
      * Callers set inputWord first: commandAction sets it from the text field or from a chosen
-     * suggestion.
+     * suggestion. It is lower-cased and passed through normalizeInput before any check.
      */
     void show() {
         inputWord = inputWord.toLowerCase();
-        // Zero or one character gets a prompt instead of a search, which also keeps lookupWord's
-        // charAt(1) in range.
+        inputWord = normalizeInput(inputWord);
+        // Zero or one character after trimming gets a prompt instead of a search, so " " or "a "
+        // no longer reaches lookupWord; this also keeps lookupWord's charAt(1) in range.
         if (inputWord.hashCode() == "".hashCode() || inputWord.length() <= 1) {
             resultItem.setText("Lütfen sözcüğü yazınız !");
         } else {
@@ -538,42 +571,46 @@
             inputWord = inputWord.replace('I', 'ı');
             inputWord = inputWord.replace('Ö', 'ö');
             inputWord = inputWord.replace('Ç', 'ç');
+            // Surrounding spaces and circumflex vowels are left to show(), so chosen suggestions
+            // get the same treatment as typed words.
             show();
         }
 
         // Only suggestionList fires List.SELECT_COMMAND here, since a Form never does; the index
         // maps to the item order built in show().
         if (command == List.SELECT_COMMAND) {
+            String chosen = null;
             switch (suggestionList.getSelectedIndex()) {
                 case 0:
                     Display.getDisplay(CaldeLix_2.instance).setCurrent(this);
                     break;
 
                 case 1:
-                    inputWord = suggestion1;
-                    show();
+                    chosen = suggestion1;
                     break;
 
                 case 2:
-                    inputWord = suggestion2;
-                    show();
+                    chosen = suggestion2;
                     break;
 
                 case 3:
-                    inputWord = suggestion3;
-                    show();
+                    chosen = suggestion3;
                     break;
 
                 case 4:
-                    inputWord = suggestion4;
-                    show();
+                    chosen = suggestion4;
                     break;
 
                 case 5:
-                    inputWord = suggestion5;
-                    show();
+                    chosen = suggestion5;
                     break;
             }
+            // An empty "Boş" slot, or a headword too short to search, leaves the list on screen
+            // instead of searching for the placeholder or silently prompting on the hidden form.
+            if (chosen != null && isSelectable(chosen)) {
+                inputWord = chosen;
+                show();
+            }
         }
     }
 }
